The loading dialog cannot change its text or progress mode once it is on screen. Anything set on the builder after create() is only stored, so a screen that wants to show a new step ("Loading…" then "Saving…") or stop the spinner has to build and show a whole new dialog. That re-inflates the layout every time. Repeated create() calls also redo the inflater lookup and parent allocation. Later message and indeterminate changes should reach the dialog already created, and setting the same plain text again should cost nothing. These calls then belong on the main thread.

Right now the builder keeps two pieces of state, `message` and `indeterminate`, and only reads them inside create(). There, create() calls super.create(), looks up the inflater through getSystemService, allocates a new FrameLayout just to give inflation its layout parameters, inflates wp_loading_dialog, finds the TextView and the ProgressBar, and copies the two values into them. The view references are locals, so they are gone when create() returns. Nothing set on the builder afterwards can reach the dialog.

That makes the common loading sequence expensive. A screen that shows a loading dialog and then wants to report the next step has only one way to update it: change the message and call create() again. Each call builds a new AlertDialog, inflates the layout again and allocates another throwaway FrameLayout. The old dialog also has to be dismissed, and the user sees it flicker. For a dialog whose purpose is to stay up while work goes on, updating it is the hot path, and right now that path rebuilds everything.

The fix rests on what create() already finds. It looks up both views, so it can keep them in fields for the dialog it returns most recently. setLoadingMessage(CharSequence) then stores the text as before and also pushes it into the kept TextView when one exists. setIndeterminate does the same with the kept ProgressBar. setLoadingMessage(int) already turns the resource into text through getContext().getString, so it can simply delegate to the CharSequence overload and get the live update for free. The two setMessage overrides already route into setLoadingMessage, so ordinary builder calls behave the same way without further changes.

I also want create() itself to be cheaper when a builder is used more than once. The inflater and the FrameLayout that only supplies layout parameters are identical on every call. inflate is called with attachToRoot set to false, so the FrameLayout never gains children and can safely be shared. I keep both in fields and create them on first use. The lookup stays the same getSystemService cast the file uses today, only done once. The comment about the FrameLayout gets a sentence explaining why sharing it is safe.

I considered caching the inflated view itself and handing it to every new dialog. I reject that. A view can have only one parent, and a dismissed dialog keeps its content hierarchy, so the second setView would fail or pull the view out of a dialog that may still be showing. Keeping references only to the latest dialog's views avoids that problem and gives the update-in-place behaviour the task asks for.

The message update gets one further saving. When the TextView already shows exactly the text being set, calling setText again would still request a layout pass on the dialog. So the private helper compares first. TextView.getText never returns null, so I compare against an empty string when `message` is null. I must not skip styled text, though. TextUtils.equals compares characters only, so two Spanned values with the same letters but different spans would look equal, and a change of styling would be lost. The skip therefore only applies when neither the shown text nor the new text is Spanned. In every other case the setText call goes ahead. That needs imports for TextUtils and Spanned, both from the platform the file already builds on.

Two examples make this concrete. Suppose a caller sets "Loading…", calls create() and shows the dialog, then calls setLoadingMessage("Saving…"). Today the dialog still reads "Loading…", and getting "Saving…" on screen costs a second create(): a new dialog, a new inflation and a new FrameLayout. Afterwards the same call changes the visible TextView to "Saving…" directly, with no new objects. If the caller then sets "Saving…" again, the shown text and the new text are equal plain strings, so setText is not called at all. Likewise, setIndeterminate(false) after create() today leaves the bar spinning; afterwards the kept ProgressBar switches mode at once.

There are edge cases to think through. Before any create(), the view fields are null, so the setters only store the values, exactly as now, and create() applies them as today. create() still calls setText(message) directly on the fresh TextView, so a null message still shows no text. If create() is called twice, the fields point to the second dialog. Later changes then go to the newest dialog only, which matches how a caller would use the builder. The fields keep that dialog's views reachable for as long as the builder lives. The builder already holds the same context, and it is probably short-lived in a fragment, so this adds little.

There is one change a caller could notice: once a dialog exists, the setters touch views, so they have to run on the main thread. Before create() they can still be called from anywhere. I put this in the javadoc of setIndeterminate and of the helper so it is not a surprise. I do not add any thread checks of my own, because the platform already throws when a view is touched from another thread.

Several comments become false and need updating. The class header says the values are applied only in create(), and the javadoc on `indeterminate` says the bar spins unless setIndeterminate(false) is called before create(). Both now describe the later update as well. Public names, return types and the style passed to the super constructor stay as they are. A caller that only constructs the builder, like the personalize fragment, compiles and behaves as before.

A test should pin down several things. Setting a message after create() changes the text of the returned dialog's TextView. setIndeterminate(false) after create() turns the bar's indeterminate flag off. The int overload resolves and shows the resource text live. Setting identical plain text leaves the TextView alone, while a Spanned value with the same characters is still applied. Two create() calls give two dialogs with independent views, and later updates reach only the second one.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog whose whole content is a loading layout with a message line and a progress
  * bar, using a style without a minimum width. The text and the indeterminate flag are stored on
- * the builder and applied only in create(). The standard setMessage overloads are routed into the
+ * the builder and applied in create(); once a dialog exists, later changes go straight into its
+ * views instead of needing another dialog. The standard setMessage overloads are routed into the
  * same stored text, so ordinary builder calls set the loading message.
  */
 package epic.mychart.android.library.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +23,25 @@
 
 public class LoadingDialogBuilder extends AlertDialog.Builder{
     /**
-     * Defaults to true, so the bar spins unless setIndeterminate(false) is called before create().
+     * Defaults to true, so the bar spins unless setIndeterminate(false) is called, before or after
+     * create().
      */
     private boolean indeterminate = true;
     private CharSequence message;
+
+    /**
+     * Inflater and layout-params root reused by every create() call on this builder, so building
+     * another loading dialog does not look up the service or allocate a throwaway parent again.
+     */
+    private LayoutInflater inflater;
+    private FrameLayout inflationRoot;
+
+    /**
+     * Views of the dialog most recently returned by create(). Later message and indeterminate
+     * changes are applied to them directly, so updating a showing dialog needs no new dialog.
+     */
+    private TextView loadingMessageView;
+    private ProgressBar loadingProgressBar;
 
     /**
      * @param context The context used by the builder.
@@ -38,8 +56,7 @@
     public LoadingDialogBuilder setLoadingMessage(int resId){
         // The resource is resolved immediately through the builder's context, so the stored value
         // is plain text.
-        message = getContext().getString(resId);
-        return this;
+        return setLoadingMessage(getContext().getString(resId));
     }
 
     /**
@@ -47,6 +64,9 @@
      */
     public LoadingDialogBuilder setLoadingMessage(CharSequence message) {
         this.message = message;
+        // After create(), the text goes straight into the existing dialog instead of waiting for
+        // another create().
+        applyMessage();
         return this;
     }
 
@@ -55,19 +75,21 @@
     public AlertDialog create(){
         //Create loading dialog view
         final AlertDialog alertDialog = super.create();
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        FrameLayout dialogFrameLayout = new FrameLayout(getContext());
+        if (inflater == null) {
+            inflater = (LayoutInflater) getContext()
+                    .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            inflationRoot = new FrameLayout(getContext());
+        }
         // The FrameLayout only supplies layout parameters for inflation; the view is attached to
-        // the dialog by setView.
-        View dialogView = inflater.inflate(R.layout.wp_loading_dialog, dialogFrameLayout, false);
+        // the dialog by setView. Since attachToRoot is false, the same root serves every call.
+        View dialogView = inflater.inflate(R.layout.wp_loading_dialog, inflationRoot, false);
         alertDialog.setView(dialogView);
 
-        TextView loadingMessage = dialogView.findViewById(R.id.wp_loading_message);
+        loadingMessageView = dialogView.findViewById(R.id.wp_loading_message);
         // When no message was set, message is null and the TextView shows no text.
-        loadingMessage.setText(message);
+        loadingMessageView.setText(message);
 
-        ProgressBar loadingProgressBar = dialogView.findViewById(R.id.Loading_Progress);
+        loadingProgressBar = dialogView.findViewById(R.id.Loading_Progress);
         loadingProgressBar.setIndeterminate(this.indeterminate);
 
         return alertDialog;
@@ -89,12 +111,34 @@
     }
 
     /**
-     * Set indeterminate
+     * Set indeterminate. After create(), the value is applied to that dialog's progress bar at
+     * once, so the call must then be made on the main thread.
      *
      * @param value true or false
      */
     public LoadingDialogBuilder setIndeterminate(boolean value) {
         this.indeterminate = value;
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setIndeterminate(value);
+        }
         return this;
     }
+
+    /**
+     * Pushes the stored message into the most recently created dialog, if any; must run on the
+     * main thread once a dialog exists. Plain text equal to what is already shown is skipped so a
+     * repeated update does not request another layout pass; styled text is always applied.
+     */
+    private void applyMessage() {
+        if (loadingMessageView == null) {
+            return;
+        }
+        CharSequence shown = loadingMessageView.getText();
+        boolean unchanged = !(message instanceof Spanned)
+                && !(shown instanceof Spanned)
+                && TextUtils.equals(shown, message == null ? "" : message);
+        if (!unchanged) {
+            loadingMessageView.setText(message);
+        }
+    }
 }
